Restoring a backup record from a cloud save is not all-or-nothing, and the caller cannot tell whether it worked. If decoding fails or the stored profession is out of range, some fields take the new save's values and others keep stale ones, and the error is only printed. Restoring should tell the caller whether it succeeded, and leave the record untouched when it fails.

Today restoreFrom decodes the save content, loads it into a pooled HashStore and then pushes each value through a setter. setTime runs first, then setName, then setProfession. setProfession indexes PlayerSaveData.typeNames directly with the stored byte. If the byte is negative or past the end of the table, that lookup throws after time, formattedTime and name have already changed. The catch block prints the stack trace, and level, oldContent and newContent keep whatever the record held before. The method returns void, so the caller has no way to notice. The restore screen later writes getOldContent and getNewContent back into a slot, so a half-restored record feeds mixed data into that step. There is a smaller flaw too: an exception skips Pools.free(store), so that store never goes back to the pool.

What I want is a restore that either applies everything or nothing, and reports which one happened. I will read every value out of the store into locals first. Then I check that the profession is a valid index for typeNames. Only after that do I call the setters, and I return true. Any failure returns false before a single field changes. The store is freed in a finally block, guarded by a null check because obtaining or decoding can fail before the store exists. Changing the return type from void to boolean is compatible, since the existing call just ignores the result. The range check goes in a small private static helper placed next to setProfession, so the rule sits beside the lookup it protects.

I considered clamping a bad profession to 0 instead, but that would quietly show a wrong class for a corrupt backup. I also considered making setProfession itself tolerant, but the upload path parses the player's type and should still fail loudly if it is wrong. So setProfession keeps its current behaviour, and only the restore path checks first.

Take two examples. A save whose "prof" is 0 and whose other keys are present restores exactly as now: same setters, same values, same order, with true as the new result. If "prof" is missing, getByte still gives 0, so nothing changes for that case. A save whose "prof" reads as -1 currently updates time, formattedTime and name, throws inside setProfession, prints the trace and leaks the store. With the new code it returns false, every field keeps its previous value, and the store goes back to the pool.

A test should cover three things: a valid save restores all six values and returns true; an out-of-range profession returns false and leaves a previously filled record unchanged; and content that cannot be decoded returns false without an exception escaping. The keys and the stored format stay as they are, so toSave needs no change.

@@ -34,25 +34,39 @@
     private String oldContent;
     private String newContent;
 
-    public void restoreFrom(Save save) {
+    public boolean restoreFrom(Save save) {
+        HashStore store = null;
         try {
-            // The save content is decoded to raw bytes and loaded into a pooled store; a failure
-            // anywhere is only printed, so fields set before it keep their new values and the rest
-            // keep their old ones.
+            // The save content is decoded to raw bytes and loaded into a pooled store. Every value
+            // is read before any field changes, so a failure (printed) or an unknown profession
+            // leaves this record exactly as it was and returns false.
             byte[] datas = SgpManager.sgpApi.convertSaveToBytes(save.getContent());
-            HashStore store = (HashStore) Pools.obtain(HashStore.class);
+            store = (HashStore) Pools.obtain(HashStore.class);
             store.load(datas);
+            String name = store.getString("name", null);
+            byte profession = store.getByte("prof", (byte) 0);
+            short level = store.getShort("lv", (short) 0);
+            String oldContent = store.getString("oldContent", null);
+            String newContent = store.getString("newContent", null);
+            if (!isKnownProfession(profession)) {
+                return false;
+            }
             // Values go through the setters rather than straight into the fields, so formattedTime
             // and professionName are recomputed; a missing "prof" gives 0.
             this.setTime(save.getLastUploadTime());
-            this.setName(store.getString("name", null));
-            this.setProfession(store.getByte("prof", (byte) 0));
-            this.setLevel(store.getShort("lv", (short) 0));
-            this.setOldContent(store.getString("oldContent", null));
-            this.setNewContent(store.getString("newContent", null));
-            Pools.free(store);
+            this.setName(name);
+            this.setProfession(profession);
+            this.setLevel(level);
+            this.setOldContent(oldContent);
+            this.setNewContent(newContent);
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
+        } finally {
+            if (store != null) {
+                Pools.free(store);
+            }
         }
     }
 
@@ -81,6 +95,10 @@
         // The profession byte is used directly as an index into typeNames, so it must be a valid
         // non-negative index for that table.
         this.professionName = PlayerSaveData.typeNames[profession];
+    }
+
+    private static boolean isKnownProfession(byte profession) {
+        return profession >= 0 && profession < PlayerSaveData.typeNames.length;
     }
 
     public void setTime(long time) {
